The survey permissions model carries a pending flag for access requests, but code outside its package can neither read nor set it. The results screen offers a request option to read-only users, yet it cannot learn from the model that a request is already waiting, nor record one that was just made. Screens should be able to ask, for design, analyze and collect separately and for all three together, whether a request is pending, and to mark or withdraw a request on an area. Missing data should count as no request. Existing permission checks and the JSON layout must stay as they are.

The model already has a place for access requests: RequestAccess holds one Boolean called pending. That field is package-private, and the comment above it says outright that code outside the package cannot read or set it. The state is therefore carried around but is of no use to the screens that would want to act on it.

The need is easy to see from the analyze side. AnalyzeResultsActivity makes its request item visible when the analyze role matches PermissionKind.ReadOnly. That test looks only at the role. A user who has already asked for access and is still waiting probably keeps the read-only role, so the item would be offered again as if nothing had happened.

Writing has the same hole. SurveyFGP can turn itself into JSON with a role and a request_access object, and its comment explains that a null pending leaves the "pending" key out. A caller in another package that builds a fresh RequestAccess has no way to fill the flag, so the JSON it gets says nothing about a request. The output format is ready for the information, but the caller cannot supply it.

The smallest idea is to make pending public. I decide against it because the flag is nullable: every screen would have to remember that null means no request, and a plain if on the field would throw when the value is absent. Keeping the field as it is and adding isPending and setPending on RequestAccess puts that rule in one spot. isPending uses Boolean.TRUE.equals, so null and false both read as false, and the stored value stays null until somebody sets it.

The next level is SurveyFGP, because a caller holds one of those per area and the RequestAccess inside it may itself be missing. isAccessRequestPending answers false in that case. setAccessRequestPending creates the object when it is absent and then stores the flag. It takes a boolean instead of being a one-way mark, because a request can also be withdrawn, and a send that fails after the flag was set needs a way back.

Take an analyze area with a role of "viewer" and no request object. Under the present lines toJson throws NullPointerException, as its comment warns, and a caller elsewhere that supplies an empty RequestAccess gets the role plus an empty request_access object. With the new setter, calling setAccessRequestPending(true) and then toJson gives the role "viewer" and request_access containing pending as true. Passing false gives the same shape with pending as false.

I leave the body of toJson alone. It would be possible to make it create an empty request object by itself, but that changes what an existing caller gets for an object it never touched, and the task asks for the JSON layout to stay put. Its comment only gains the remark that the setter fills in both the object and the flag, which is what someone reading about the exception wants to know.

On the outer class I want questions phrased per area, in the manner of getCollectPermissionKind, which reads the role of surveyCollect. So there are three methods, one each for design, analyze and collect, and a fourth that is true when any of them is. The fourth suits a screen that shows a single waiting hint and does not care which area it concerns. An enum of areas with one lookup method would be shorter to extend, but it would introduce a second way of addressing fields that callers already reach by name.

The three area objects may be null, since the comment on the fields says each can stay null when its key is absent. The role getter for collect dereferences its object directly, and I keep that. For the pending questions, a missing area has a natural answer, which is that no request is waiting, so a small private helper checks for null and then asks the area. The four public methods all go through it and cannot drift apart.

This creates a contrast inside the class that the comments have to admit. The comment above getClearAllResponsesPermission says that every boolean getter here unboxes a Boolean and throws on null. That is true of the survey flags, but it would be false for the new methods. I narrow it to the getters that read survey and point to the access-request ones as the exception. The comment at the top of the file needs the same correction, and the one on the fields should say which getters tolerate a null area.

As a second example, take a model where survey is set but clear_all_responses is null, surveyDesign is null, and surveyCollect has a request object with pending true. getClearAllResponsesPermission throws NullPointerException today and still does. The collect question gives true, the design question gives false, and the combined question gives true. Today a screen in another package has no way to obtain any of those last three answers.

There is no separate setter per area on the outer class. CollectorListActivity already reads surveyPermissions.surveyCollect.role through the public field, so marking a request through the same field fits how the model is used. It does mean a caller must have a non-null area to mark, which seems right: without an area there is no role either, and inventing one with an empty role would put a misleading object into the model.

The compatibility risk is low. I add methods and rename nothing, and I add no instance field, so a field-based mapping such as the one SerializedName serves has nothing new to map. Whether the incoming data actually fills the request object for every area still has to be checked against the parsing setup; if it does not, the answers are false until a screen marks a request itself. The role is never changed by the setter, so the read-only checks in the activities get what they get now.

A test should pin the null cases first: no area, an area without a request object, and a request object whose flag was never set all have to answer false without throwing. Then it should mark a request on one area only and check that this area and the combined question turn true while the other two stay false, and that passing false reverses it. A last case should mark a request on an area that has no request object and check that toJson keeps the role and writes pending as true. Hiding or relabelling the request item in the activity is a later step that can build on this.

@@ -1,9 +1,10 @@
 /*
  * Holds permission flags and role settings for a survey, with nested types for fine-grained roles,
  * survey actions and collector actions. The `@SerializedName` keys map JSON names such as
- * "survey#design" that are not valid Java identifiers. The getters unbox `Boolean` flags from the
- * nested `survey` object, so `survey` must be set before any of them is called. `SurveyFGP` can
- * also write itself back out as a `JSONObject`.
+ * "survey#design" that are not valid Java identifiers. The `boolean` permission getters unbox
+ * `Boolean` flags from the nested `survey` object, so `survey` must be set before any of them is
+ * called. The access-request getters read the three `SurveyFGP` objects instead and treat missing
+ * data as no request. `SurveyFGP` can also write itself back out as a `JSONObject`.
  */
 package com.calrelor.model.v2;
 
@@ -17,11 +18,22 @@
 public class SurveyPermissionsModel {
 
     /**
-     * Holds a single nullable flag in a package-private field, so code outside this package cannot
-     * read or set it directly.
+     * Holds a single nullable flag in a package-private field. Code outside this package reads and
+     * sets it through `isPending` and `setPending`.
      */
     public static class RequestAccess {
         Boolean pending;
+
+        /**
+         * A flag that was never filled counts as no request, so null gives false here.
+         */
+        public boolean isPending() {
+            return Boolean.TRUE.equals(pending);
+        }
+
+        public void setPending(boolean pending) {
+            this.pending = pending;
+        }
     }
 
     public static class SurveyFGP {
@@ -32,7 +44,8 @@
         /**
          * Builds {"role": role, "request_access": {"pending": pending}}; `requestAccess` must be
          * non-null or this throws NullPointerException, and a null `pending` leaves the "pending"
-         * key out because `org.json` drops null values on put.
+         * key out because `org.json` drops null values on put. `setAccessRequestPending` fills in
+         * both, so after a call to it the "pending" key is always written.
          */
         public JSONObject toJson() throws JSONException {
             JSONObject result = new JSONObject();
@@ -43,6 +56,25 @@
             result.put("role", role);
             result.put("request_access", jsonRequestAccess);
             return result;
+        }
+
+        /**
+         * True only when `requestAccess` is filled and its flag is true; a missing object and a
+         * missing flag both mean that no request is waiting.
+         */
+        public boolean isAccessRequestPending() {
+            return requestAccess != null && requestAccess.isPending();
+        }
+
+        /**
+         * Records that access has been asked for, or with false that the request is withdrawn.
+         * Creates `requestAccess` when it is missing and leaves `role` alone.
+         */
+        public void setAccessRequestPending(boolean pending) {
+            if (requestAccess == null) {
+                requestAccess = new RequestAccess();
+            }
+            requestAccess.setPending(pending);
         }
     }
 
@@ -87,7 +119,8 @@
 
     /**
      * The three `SurveyFGP` fields are null until filled, and each may stay null if its key is
-     * absent.
+     * absent. The access-request getters below count a null field as having no request; the role
+     * getters need the field to be set.
      */
     @SerializedName("survey#design")
     public SurveyFGP surveyDesign;
@@ -99,8 +132,9 @@
     public CollectorPermissions collector;
 
     /**
-     * Every `boolean` getter here auto-unboxes a `Boolean`, so a null `survey` or a null flag
-     * throws NullPointerException rather than returning false.
+     * Every `boolean` getter that reads `survey` auto-unboxes a `Boolean`, so a null `survey` or a
+     * null flag throws NullPointerException rather than returning false. The access-request getters
+     * at the end of the class are the exception: they return false when data is missing.
      */
     public boolean getClearAllResponsesPermission() {
         return survey.clear_all_responses;
@@ -150,4 +184,33 @@
         return  surveyCollect.role;
     }
 
+    /**
+     * True while a request for access to the design area is waiting; false when there is none or
+     * when `surveyDesign` is null. The analyze and collect versions work the same way.
+     */
+    public boolean isDesignAccessRequestPending() {
+        return isAccessRequestPending(surveyDesign);
+    }
+
+    public boolean isAnalyzeAccessRequestPending() {
+        return isAccessRequestPending(surveyAnalyze);
+    }
+
+    public boolean isCollectAccessRequestPending() {
+        return isAccessRequestPending(surveyCollect);
+    }
+
+    /**
+     * True when at least one of the three areas has a request waiting.
+     */
+    public boolean isAnyAccessRequestPending() {
+        return isDesignAccessRequestPending()
+                || isAnalyzeAccessRequestPending()
+                || isCollectAccessRequestPending();
+    }
+
+    private static boolean isAccessRequestPending(SurveyFGP area) {
+        return area != null && area.isAccessRequestPending();
+    }
+
 }
